The workouts category screen gives no feedback when it has nothing to show. While the workouts are being fetched, the list sits empty under the title. If the fetch fails or the server answers with a failure code, the user sees the same empty list with no explanation. An empty favourites category looks exactly the same as a broken one. The screen should say what is happening: that workouts are loading, that there are none in this category or no favourites yet, or that they could not be loaded. A list that is already on screen should stay as it is while it refreshes.

Today `loadItems` has two paths. For the "favourites" category it hands DataManager's list straight to the adapter. For every other category it starts a thread, calls `getRealtimeWorkouts`, and posts the parse back to the UI thread. If `results` is null, or `responseCode` is not 1, the runnable does nothing. The comment above that check says so. Nothing else reacts, so a first load that fails leaves the header, an empty gap and the spacer footer. A category that really is empty gives the same picture, and so does the time spent waiting for the network. The activity has a title and a list, but no way to show any state text.

I want one status row under the workouts. It shows a short message when the list is empty and is hidden otherwise. The screen's layout file is not something I want to depend on for this. The header and the 150 spacer are inflated from resources, but a plain centred `TextView` built in `onCreate` is enough, and it keeps the whole feature in this class. I add it with `addFooterView(statusContainer, null, false)`, before the spacer, so it sits directly below the last workout. The `false` makes it non-selectable, so tapping a message never reaches `onItemClick`. The header is already added after the adapter is set, so adding another footer at that point follows the pattern the class already uses.

Hiding a view that is itself a list header or footer is unreliable, because the list may still reserve a row for it. So the `TextView` goes inside a `FrameLayout`, and only the inner view switches between `VISIBLE` and `GONE`. When the message is hidden, the container collapses to nothing and the spacer sits right under the last row, as it does today. This needs imports for `FrameLayout` and `Gravity`. The padding is 24 scaled by the display density, so it looks the same across screens.

A small private `showStatus(String)` sets the text and shows the row, and hides the row when passed null. Each branch of `loadItems` then makes one call, with no repeated view code.

For favourites, the decision is made right after `setItems`: if `adapter.getCount()` is 0, the message says no favourites have been added yet, otherwise the row hides. I check the adapter count rather than the list itself, so the code does not assume the exact type of `favouriteWorkouts`. The adapter would already fail on a null list, so the count is a safe thing to read.

For network categories, the loading text appears before the thread starts, but only when the adapter is empty. `onResume` reloads every time, so returning from `WorkoutActivity` with ten workouts already shown must not flash a loading message over them. When the result comes back on the UI thread, I check again whether it was a success, using `results != null && results.optInt("responseCode") == 1`. This is the same test the parsing block uses, so I don't need a flag threaded through the nested ifs. On success, an empty adapter means the category has no workouts, and anything else hides the row. On failure, the existing behaviour stays: the current list is not touched. The message only appears if that list is empty, telling the user the workouts could not be loaded and to check their connection. If a refresh fails while older rows are shown, the row hides and the old list remains.

Some examples. A user with no favourites opens the favourites category. Today they see the header and a blank area. With the change they see "You have not added any favourite workouts yet." A user opens a category offline, so `getRealtimeWorkouts` probably returns null. Today "Loading" never appears and the screen stays blank forever. With the change it first reads "Loading workouts..." and then switches to the connection message. A user with three workouts loaded who resumes while offline still sees the three rows and no message, exactly as now.

Adding a footer shifts the positions `onItemClick` sees. The header is still 0 and the workouts still run from 1 to `items.size()`. The status row is now `items.size()+1` and the spacer is `items.size()+2`, which becomes `items.size()+1` after the decrement. The existing `position >= this.items.size()` check already rejects both. The comment that names a single footer at `items.size()+1` would now be wrong, so I rewrite it to list the header, the status row and the spacer with their shifted values. The trainer tag uses positions inside `getView`, which is unaffected, and the completed-marker listeners use the workout id rather than a position.

I hard-code the messages as string literals rather than adding resources. The layouts for this screen are outside the class, and the status row itself is built in code. Keeping the texts beside the logic that picks them is the least scattered option. One edge case is the activity being finished before the thread returns. The runnable already touches the adapter in that case, and touching one more view adds no new risk.

A test should pin down a few cases. Opening the favourites category with an empty favourites list shows the favourites message and no rows. A stubbed null or `responseCode` 0 result on a first load leaves a visible status row with the connection text. A successful empty `realtime_workouts` array shows the "no workouts" text. A successful non-empty array hides the status row. Tapping the last workout still opens `WorkoutActivity` with the right extra.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
 	private WorkoutsCategoryAdapter adapter;
 	
 	private TextView title;
+	private TextView statusMessage;
 	
 	private WorkoutCategory selectedCategory;
 	
@@ -61,6 +64,18 @@
 		View header = inflater.inflate(R.layout.header_workouts_category, null);
 		// The header takes list position 0, so onItemClick shifts every position down by one.
 		listView.addHeaderView(header);
+		
+		// A status row sits between the workouts and the spacer footer. The message is wrapped in
+		// a container so that hiding it leaves no empty row behind, and the row is not selectable
+		// so tapping it never reaches onItemClick.
+		FrameLayout statusContainer = new FrameLayout(this);
+		this.statusMessage = new TextView(this);
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		statusMessage.setPadding(padding, padding, padding, padding);
+		statusMessage.setGravity(Gravity.CENTER);
+		statusMessage.setVisibility(View.GONE);
+		statusContainer.addView(statusMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(statusContainer, null, false);
 		
 		View footer = inflater.inflate(R.layout.footer_150, null);
 		listView.addFooterView(footer);
@@ -86,7 +101,14 @@
 		// Favourites come straight from DataManager's list, with no network request.
 		if ("favourites".equals(selectedCategory.id)) {
 			adapter.setItems(DataManager.getSharedInstance(this).favouriteWorkouts);
+			showStatus(adapter.getCount() == 0 ? "You have not added any favourite workouts yet." : null);
 			return;
+		}
+		
+		// Only an empty list shows the loading text; a list from an earlier load stays as it is
+		// while it refreshes.
+		if (adapter.getCount() == 0) {
+			showStatus("Loading workouts...");
 		}
 		
 		new Thread(new Runnable() {
@@ -124,10 +146,34 @@
 								adapter.setItems(items);
 							}
 						}
+						
+						boolean loaded = results != null && results.optInt("responseCode") == 1;
+						if (loaded) {
+							showStatus(adapter.getCount() == 0 ? "There are no workouts in this category yet." : null);
+						}
+						else {
+							// A failed refresh keeps any list already shown; the message only
+							// replaces an empty screen.
+							showStatus(adapter.getCount() == 0 ? "Workouts could not be loaded. Please check your connection and try again." : null);
+						}
 					}
 				});
 			}
 		}).start();
+	}
+	
+	/**
+	 * Shows the given text in the status row below the workouts, or hides the row's message when
+	 * the text is null.
+	 */
+	private void showStatus(String message) {
+		if (message == null) {
+			statusMessage.setVisibility(View.GONE);
+			return;
+		}
+		
+		statusMessage.setText(message);
+		statusMessage.setVisibility(View.VISIBLE);
 	}
 	
 
@@ -254,8 +300,9 @@
 			// Offset for the list header view
 			position--;
 			
-			// Rejects the header and footer. For example, the header (position 0) becomes -1, and
-			// the footer (position items.size()+1) becomes items.size(); both return early.
+			// Rejects the header and footers. For example, the header (position 0) becomes -1, the
+			// status row (position items.size()+1) becomes items.size() and the spacer footer
+			// (position items.size()+2) becomes items.size()+1; all return early.
 			if (position < 0 || position >= this.items.size())
 				return;
 
